When a `QuotaPackage` is restored from a `Parcel` and one of its required strings comes back null, the exception does not say which field was affected. There are fourteen such strings, so the failure is hard to trace. The failure should name the field and still be a `NullPointerException`.

The 0/1 presence rule for `parent`, `playPause` and `parentMember` is also spelled out by hand three times on each side, so the two sides can easily drift apart. State it once for writing and once for reading. The parcel layout must stay exactly as it is.

`createFromParcel` rebuilds a `QuotaPackage` by reading values in the order in which `writeToParcel` writes them. Fourteen of those values are strings, and each is read with `input.readString()!!`. The `!!` operator is correct in that it refuses a null, but the exception it raises carries no field name. At best the reader of a crash report gets a line number, and that only helps if the build keeps line numbers and the matching source is at hand.

A null can get there in two ways. The first is a sequence mismatch: a field is added on one side only, and from then on every read consumes something that was meant for another field. The second is an instance whose non-null property actually holds null, which can happen when an object is filled in by reflection, for example by a JSON parser. I still have to check whether that applies to this class, but `writeString` accepts null without complaint, so such a value would only be noticed on the reading side.

In both cases the first question is which field failed. In the second case the answer points directly at the bad property. In the first case it shows how far the reading got before it met a null, which narrows down where the two sequences diverge. It does not prove that the named field is the guilty one, because a misaligned read can return wrong values for a while before it returns a null.

The second weakness is in the last three properties. `parent`, `playPause` and `parentMember` each get their own six-line `if`/`else` in `writeToParcel`, and each has a matching `if (input.readInt() == 0) null else ...` in `createFromParcel`. The rule is the same every time: 0 means absent with nothing after it, and 1 means that the object's data follows. Written out six times, it can be broken in one copy while the others stay right, and a missing flag misaligns everything read after it.

I address both with three small private extension functions on `Parcel`, placed in the companion object. `readRequiredString` takes the field name and either returns the string or throws. `writeOptional` and `readOptional` hold the two halves of the presence rule and sit next to each other, so somebody who changes one has the other in view. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call `writeOptional` directly. Keeping them private there also avoids adding general names to the package.

I keep `NullPointerException` as the exception type. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, and any code that catches the present exception would stop catching it. Using the Elvis operator with an explicit `throw` changes only the message. A default such as an empty string would be worse than either option, because it would turn a detectable fault into a package that displays blanks.

Take a parcel in which the fourth string, `icon`, is null. Under the present lines, `id`, `name` and `maskingName` are read, and then the `!!` on `icon` throws a `NullPointerException` that does not mention `icon`. Under the new lines the same three reads succeed, and the fourth throws a `NullPointerException` with the message "QuotaPackage field 'icon' is null in the parcel". Reading stops at the same point in both versions.

Now take a package with `parent` null, `playPause` set and `parentMember` null. Today, after `quotaId`, the parcel receives 0, then 1 and the `playPause` data, then 0. With `writeOptional` called in the same order it receives exactly the same values. `readOptional` returns null for the first 0, hands the parcel to `PlayPause.CREATOR` after the 1, and returns null for the last 0. The reader keeps its existing tolerance too: any nonzero flag still counts as present.

The optional helpers take a lambda instead of a `Parcelable` value and a `Parcelable.Creator`. The present code only calls `writeToParcel` on each object and `createFromParcel` on each `CREATOR`, and a lambda asks for nothing beyond those two calls. The nested classes are probably ordinary `Parcelable` types, but the helpers do not have to depend on that. Both functions are `inline`, so the lambdas do not add an allocation for each field.

I pass the field names as string literals. Property references would follow a rename automatically, but they make each of the fourteen lines noisier for a small gain. The cost is that somebody who renames a property has to update the literal too. The literal stands on the same line as the named argument, so a mismatch is easy to spot.

I considered giving the booleans and the benefits list the same treatment and decided against it. `isUnlimited` and `isBarShowing` are each a single expression on the reading side, and an int read cannot produce a null, so there is no missing name to report. The list of `Benefit` entries is read in only one place, so a helper for it would have a single caller and remove no repetition. Leaving these alone keeps the work on the two actual problems.

The layout has to stay fixed because this creator is also used from outside: `MyQuota` calls `QuotaPackage.createFromParcel(parcel)` while filling its own list of packages. An additional or missing int here would therefore shift whatever that caller reads next. The signature of `createFromParcel` does not change either, and because the named arguments stay in their present order, they are still evaluated in the order of the writes. The comment above the constructor call mentions `!!`, which will no longer be there, so it has to be reworded.

A test should pin down three things. A round trip should give an equal object for every combination of present and absent `parent`, `playPause` and `parentMember`, provided that the nested types compare by value. An int written straight after the package should still be readable as the next value, which proves that the reader consumes exactly what the writer produces. Finally, a hand-built parcel with a null in one string position should throw a `NullPointerException` whose message contains that field's name, ideally checked for an early field such as `id` and for `quotaId`, which comes after the nested data.

@@ -70,25 +70,10 @@
             item.writeToParcel(out, flags)
         }
         out.writeString(quotaId)
-        // A 0 flag means absent with nothing more written; 1 means the object's data follows.
-        if (parent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            parent.writeToParcel(out, flags)
-        }
-        if (playPause == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            playPause.writeToParcel(out, flags)
-        }
-        if (parentMember == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            parentMember.writeToParcel(out, flags)
-        }
+        // Each of these must be read back with readOptional, in the same order.
+        out.writeOptional(parent) { it.writeToParcel(out, flags) }
+        out.writeOptional(playPause) { it.writeToParcel(out, flags) }
+        out.writeOptional(parentMember) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -96,24 +81,24 @@
      */
     companion object CREATOR: Parcelable.Creator<QuotaPackage> {
         override fun createFromParcel(input: Parcel): QuotaPackage {
-            // Each !! throws on a null string, so reads must line up with the writes.
+            // Reads must line up with the writes; a null string throws and names its field.
             return QuotaPackage(
-                id = input.readString()!!,
-                name = input.readString()!!,
-                maskingName = input.readString()!!,
-                icon = input.readString()!!,
-                quotaType = input.readString()!!,
-                packageType = input.readString()!!,
+                id = input.readRequiredString("id"),
+                name = input.readRequiredString("name"),
+                maskingName = input.readRequiredString("maskingName"),
+                icon = input.readRequiredString("icon"),
+                quotaType = input.readRequiredString("quotaType"),
+                packageType = input.readRequiredString("packageType"),
                 percent = input.readInt(),
-                expired = input.readString()!!,
-                information = input.readString()!!,
+                expired = input.readRequiredString("expired"),
+                information = input.readRequiredString("information"),
                 isUnlimited = input.readInt() != 0,
                 isBarShowing = input.readInt() != 0,
-                progressColor = input.readString()!!,
-                backgroundProgressColor = input.readString()!!,
-                remainingText = input.readString()!!,
-                remainingFormatted = input.readString()!!,
-                expiredDate = input.readString()!!,
+                progressColor = input.readRequiredString("progressColor"),
+                backgroundProgressColor = input.readRequiredString("backgroundProgressColor"),
+                remainingText = input.readRequiredString("remainingText"),
+                remainingFormatted = input.readRequiredString("remainingFormatted"),
+                expiredDate = input.readRequiredString("expiredDate"),
                 autoRepurchase = AutoRepurchase.CREATOR.createFromParcel(input),
                 warning = Warning.CREATOR.createFromParcel(input),
                 benefits = MutableList(input.readInt()) {
@@ -121,10 +106,10 @@
                     // entries.
                     Benefit.CREATOR.createFromParcel(input)
                 },
-                quotaId = input.readString()!!,
-                parent = if (input.readInt() == 0) null else QuotaParentModel.CREATOR.createFromParcel(input),
-                playPause = if (input.readInt() == 0) null else PlayPause.CREATOR.createFromParcel(input),
-                parentMember = if (input.readInt() == 0) null else ParentMember.CREATOR.createFromParcel(input)
+                quotaId = input.readRequiredString("quotaId"),
+                parent = input.readOptional { QuotaParentModel.CREATOR.createFromParcel(it) },
+                playPause = input.readOptional { PlayPause.CREATOR.createFromParcel(it) },
+                parentMember = input.readOptional { ParentMember.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -134,5 +119,34 @@
         override fun newArray(size: Int): Array<QuotaPackage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must be present; a null throws an exception naming [field].
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("QuotaPackage field '$field' is null in the parcel")
+        }
+
+        /**
+         * Writes 0 and nothing more for a null [value], or 1 followed by the data that [write]
+         * puts in the parcel. Must stay the mirror image of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Returns null for a 0 flag; after any other flag, returns what [read] builds from the
+         * data that follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
